The HTTP client behind OrderApi always has request logging switched off, so developers must change source code to inspect order traffic. Let the app's Koin configuration turn that log on through a property named http.showLog. It must stay off unless asked for.

The client builder in httpModule ends its configuration with showLog(false). That literal is the whole problem: nothing outside the definition can influence it, so anyone who wants to see what OrderApi sends has to alter this definition and remember to restore it afterwards. The neighbouring proxyable(false) is just as fixed, but it concerns something else and I leave it alone.

The builder runs inside a Koin definition, where getProperty is available with a default value. I prefer that to a mutable top-level flag, because whoever starts Koin already has a place to supply properties, and the choice then travels with the container. Tying the log to debuggable builds would be another route, but it would change what every development build prints without anyone asking. A public constant for the key saves callers from retyping the string, and the HTTP module's own comment should mention the option beside the base URL, time calibration and Moshi.

With no property set, the present code passes false, and the new code reads the default "false" and passes false as well. With http.showLog set to "true", the present code still passes false, while the new code passes true. toBoolean ignores case, so "TRUE" also enables the log, whereas "1" or "yes" leaves it off; I accept that, since an unclear value should not start logging. The value should be supplied as a string, which the constant's comment needs to say.

OrderApi is declared as a single, so the property is read once, when the client is first built; changing it later has no effect on that instance. The log probably includes the headers added by SignHeaderInterceptor, so the comment should present this as a development aid. A test should pin down the default and the "true" case, though observing the flag probably needs a request through the built client, which still has to be checked.

@@ -57,6 +57,14 @@
 }
 
 /**
+ * Koin 属性名：是否输出 HTTP 日志
+ *
+ * 取值为字符串，"true"（不区分大小写）表示开启，其他值或未设置表示关闭。
+ * 需在首次获取 OrderApi 之前设置，仅建议在开发调试时开启。
+ */
+const val HTTP_SHOW_LOG_PROPERTY = "http.showLog"
+
+/**
  * HTTP 模块
  *
  * 提供依赖：
@@ -66,6 +74,7 @@
  * - BaseUrl: 从环境配置读取
  * - 时间校准: 启用
  * - Moshi: JSON 序列化
+ * - 日志: 默认关闭，可通过 Koin 属性 [HTTP_SHOW_LOG_PROPERTY] 开启
  */
 private val httpModule = module {
     // Declared as single, so the client and its sign-header interceptor are built once and reused
@@ -76,7 +85,9 @@
             .timeCalibrationEnable(true)
             .setMoshi(MoshiHolder.INSTANCE.createMoshi())
             .proxyable(false)
-            .showLog(false)
+            // Off unless the Koin property is "true". It is read once, when this single is first
+            // built, so later changes to the property do not affect the client.
+            .showLog(getProperty(HTTP_SHOW_LOG_PROPERTY, "false").toBoolean())
             .build()
             .create(OrderApi::class.java)
     }
